Each animated speed update drops the needle back to the bottom of the scale and sweeps up again, even when the new value is close to the current one. This makes steady readings flicker. Also, switching the meter off while a sweep is still running does not stick, because the old sweep keeps moving the needle to its previous target. Animated changes should start from the value on screen, and a new value should stop any sweep still running.

Today `setValue` stores the target and then sets `displayValue` to `minValue` on every call. The animator is then given `displayValue` and `targetValue` as its float values, so every animated change runs from `minValue` to the new value. The comment there states this outright. The fragment sends a new value with `animate` set to true for every connected, connecting, loading and idle update. So on a steady reading of 80 followed by 78, the needle falls to 1 and climbs back to 78 within `animationDuration`. That reads as a glitch, not as a small change in speed.

The second problem sits next to the first. The non-animated path calls `applyDisplayValue(newValue)` but leaves the animator alone. `GaugeAnimatorListener` calls `applyDisplayValue` on every frame. Suppose a sweep from 1 to 90 is at about 40 when the fragment calls `setValue(1, false, STATE_OFF)`. The gauge gets 1 and the off state, and then the next frames push the current value on toward 90. The meter ends at 90 in the off state.

For a start point to use, `displayValue` is already there, and its comment says it is meant to hold the latest animated frame. So I make `applyDisplayValue` record the value it passes to the gauge. Both the listener frames and the non-animated path then keep `displayValue` current, and I don't need a second field or a query against `GaugeRenderer`, whose API I would rather not widen.

In `setValue` I drop the reset to `minValue`, because that reset is the cause of the first problem. Inside the in-range branch I cancel the animator if it is running, before state and level are applied. That fixes the stale-sweep case for both animated and immediate updates. `ValueAnimator.cancel` sends no final update frame, so the value is simply left wherever the last frame put it. The animated path then starts from `displayValue` clamped into `minValue..maxValue`. The clamp matters because `setMaxValue` can shrink the range below a value already shown. Out-of-range calls still store only `targetValue`. They now leave `displayValue` alone too, which is correct, since nothing on screen changed. The first animation after construction still starts at `minValue`, because `displayValue` is initialised to it. I update the comments around these lines to match.

Two examples. The meter shows 80 and receives 60 animated: before, the needle sweeps 1→60; after, it moves 80→60. Mid-sweep at 40 toward 90, the meter receives `setValue(1, false, STATE_OFF)`: before, the needle ends at 90; after, the sweep is cancelled and it stays at 1. A test should pin down these cases:
- the animator's start value equals the last applied value;
- an immediate `setValue` during a running animation leaves the gauge at the new value;
- an out-of-range call such as 0.1f neither cancels a sweep nor moves the start point.

@@ -78,10 +78,12 @@
 	}
 
 	/**
-	 * Use  {@code setValue()} to start
+	 * Use  {@code setValue()} to start.
+	 * Remembers the value shown, so the next animated change continues from it.
 	 * @param newValue
 	 */
 	final void applyDisplayValue(float newValue) {
+		this.displayValue = newValue;
 		this.gauge.setCurrentValue(newValue);
 	}
 
@@ -102,19 +104,23 @@
 	public final void setValue(float newValue, boolean animate, int state) {
 
 		this.targetValue = newValue;
-		// Every animated change starts from minValue, not from the value shown before.
-		this.displayValue = minValue;
 
 		// Values outside minValue..maxValue are ignored: state, level and display stay unchanged,
 		// and only targetValue is stored.
 		if ((newValue <= maxValue && newValue >= minValue)){
+			// A sweep still running would otherwise keep overwriting the display with its old target.
+			if (animator != null && animator.isRunning()) {
+				animator.cancel();
+			}
 			this.gauge.setState(state);
 			this.gauge.setLevelValue(newValue);
 			if (!animate) {
 				applyDisplayValue(newValue);
 			} else {
 				if (animator != null) {
-					animator.setFloatValues(this.displayValue, this.targetValue);
+					// Continue from the value on screen, kept inside the current range after setMaxValue.
+					float startValue = Math.max(minValue, Math.min(this.displayValue, maxValue));
+					animator.setFloatValues(startValue, this.targetValue);
 					animator.setDuration(this.animationDuration);
 					animator.start();
 				}
